Tasks built on AsyncTasker can only tell the user that something is running, never how far along it is. The task type already carries an Integer progress value, yet nothing displays it, so a long download looks the same at the start as near the end.

Let a subclass opt in to showing percentage progress while it works, both in the message dialog and in a loading view that is itself a progress bar. Until a usable amount is known, keep the display indeterminate. Frequent reports must not flood the UI thread. Tasks that do not opt in must look and behave as they do now.

AsyncTasker extends AsyncTask with String, Integer and T, so the middle type already says that progress is an Integer. Nothing makes use of it. onPreExecute makes the loading view visible or sets a message on the dialog and shows it, and doInBackground simply returns doTask(params). A subclass could call publishProgress from doTask today, but the value would land in the inherited onProgressUpdate, which does nothing. The user gets a sign of activity and no sign of advance.

That matters most for work with a known size. DownloadImageTask extends this class with File as its result and does its work in doTask, which is just the kind of job where a percentage helps. Each such subclass could override onProgressUpdate itself, but the loading view and the dialog are private fields here, so it would have nothing to draw on. The display therefore has to live in the base class, with subclasses supplying only the numbers.

It has to be opt-in. Switching every dialog to a horizontal bar would change how existing tasks look, and a task that never reports would be left with a bar that means nothing. The class already has a convention for this in getShowDialog, a public boolean method that a subclass overrides. I add getShowProgress next to it, returning false. A subclass that overrides nothing new, DownloadImageTask included, skips every new branch and goes through the same visibility, message and show calls as before.

I read getShowProgress at the top of onPreExecute and keep the answer in a field. By then the subclass constructor has finished, so an override may safely depend on the subclass's own fields. It is also early enough for the dialog, because ProgressDialog wants its style chosen before it is shown. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the background side can read the flag without extra synchronisation.

For reporting I prefer a small reportProgress(done, total) over asking subclasses to call publishProgress with a percentage. The arithmetic is easy to get wrong: with ints, 30,000,000 bytes times 100 is 3,000,000,000, which overflows. Taking longs avoids that for any realistic size. The helper also clamps the result to between 0 and 100, so a server that sends more than it announced leaves the bar full instead of producing a value such as 104.

The other reason for a helper is volume. A download loop that reports after every 8,192-byte read of a 12,000,000-byte file would make about 1,465 reports, and posting each one to the UI thread is wasteful when most would not move the bar. reportProgress remembers the last percentage and publishes only when it changes, so a steadily advancing task posts at most 101 updates. The remembered value starts at -1, so a first report of zero still goes through. An AsyncTask instance runs only once, so that field needs no reset.

Take a dialog task that opts in and has 3,000,000 of 12,000,000 bytes. Under the present lines the dialog shows its message and nothing more, whatever the task knows. Under the new ones the percentage works out to 25, onProgressUpdate turns indeterminate mode off, sets the maximum to 100 and moves the bar to 25. If the next report is 3,008,192 bytes, integer division again gives 25 and nothing is posted.

Now take a task whose total is -1, the usual sign of an unknown content length. Dividing by it would give a meaningless number, and a total of zero would throw an ArithmeticException. The helper returns early for any total of zero or less. To keep that case honest on screen, onPreExecute puts the bar in indeterminate mode and only the first real update leaves it. The user sees a moving bar, not one stuck at zero. The order inside onProgressUpdate matters too, since a ProgressBar ignores setProgress while it is indeterminate.

The loading view is typed as a plain View, so it can only show a percentage if it is a ProgressBar. I check with instanceof and leave any other view alone: it becomes visible as now and reports have no effect on it. Searching a container for a nested bar would mean guessing at layouts, so I leave that out and say so in the comment on getShowProgress. A bar styled as a plain spinner supports only indeterminate mode and simply keeps spinning. For a bar that does take part, its maximum becomes 100, which is a visible effect on the caller's view but only for a task that opted in.

When getShowDialog returns false there is probably no dialog object at all, so onProgressUpdate checks dialog for null before touching it. A task may then opt in to progress while suppressing the dialog, and its reports go nowhere without failing. A subclass that already overrides onProgressUpdate for its own purposes keeps its override, and one that calls publishProgress without opting in still sees no effect, because the new method returns at once.

Tests should pin down the default first: with getShowProgress left alone, no style change, no indeterminate call and no published value. With it on, 3,000,000 of 12,000,000 should give 25, a repeat at the same percentage should publish nothing, 13 of 12 should give 100, and totals of 0 and -1 should leave the display indeterminate. A horizontal ProgressBar as loading view should get the same values as the dialog, and a plain View should only become visible. Whether DownloadImageTask should opt in is a separate decision, and it still has to be checked whether it knows its total size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import me.welretor.R;
@@ -20,6 +21,10 @@
     private Context mContext;
     private ProgressDialog dialog;
     private boolean showDialog;
+    private static final int MAX_PERCENT = 100;
+    private boolean showProgress;
+    // Last percentage sent to the UI thread, -1 before the first one
+    private int lastPercent = -1;
 
 
     /**
@@ -46,10 +51,20 @@
 
     @Override
     protected void onPreExecute() {
+        showProgress = getShowProgress();
         if (mLoadView != null) {
+            if (showProgress && mLoadView instanceof ProgressBar) {
+                // Indeterminate until the first percentage arrives
+                ((ProgressBar) mLoadView).setIndeterminate(true);
+            }
             // Show the load view
             mLoadView.setVisibility(View.VISIBLE);
         } else if (showDialog) {
+            if (showProgress) {
+                // Use a bar, indeterminate until the first percentage arrives
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
+            }
             // Show the dialog message
             dialog.setMessage(message);
             dialog.show();
@@ -61,6 +76,42 @@
     protected T doInBackground(String... params) {
         //do our background task
         return doTask(params);
+    }
+
+    /**
+     * Report how much of the work is done, to be called from doTask
+     * <p/>
+     * Has no effect unless getShowProgress returns true and the total is known (above zero)
+     */
+    protected void reportProgress(long done, long total) {
+        if (!showProgress || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(MAX_PERCENT, done * MAX_PERCENT / total));
+        // Only bother the UI thread when the bar would move
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!showProgress) {
+            return;
+        }
+        if (mLoadView instanceof ProgressBar) {
+            // Move the bar of the load view
+            ProgressBar bar = (ProgressBar) mLoadView;
+            bar.setIndeterminate(false);
+            bar.setMax(MAX_PERCENT);
+            bar.setProgress(values[0]);
+        } else if (dialog != null) {
+            // Move the bar of the dialog
+            dialog.setIndeterminate(false);
+            dialog.setMax(MAX_PERCENT);
+            dialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -90,7 +141,7 @@
     }
 
     /**
-     * Do the Task in background
+     * Do the Task in background, calling reportProgress along the way if progress is shown
      *
      * @return Object that is passed to UI through onAsynTaskComplete method
      */
@@ -101,4 +152,13 @@
     public boolean getShowDialog() {
         return true;
     }
+
+    /**
+     * Override to return true to show the percentage passed to reportProgress
+     * <p/>
+     * Works with the dialog, or with a load view that is itself a ProgressBar
+     */
+    public boolean getShowProgress() {
+        return false;
+    }
 }
